Reading and saving the settings file can fail in ways that escape the yes/no result or report success wrongly. If the file has a broken \u escape, reading throws an exception at the caller instead of giving false. The values before the bad line are merged anyway. If the persistent storage root property is not set, the code builds a path starting with "null". A save can then report success after writing to the wrong place. Missing storage permission also throws. Every failure should give false and leave the held values untouched.

Both file methods build their path by concatenating System.getProperty("dvb.persistent.root") with path. They then open a stream and catch only IOException. Callers treat the boolean as the whole answer. MediaManagement assigns readFile's result to a done flag and calls writeFile after setData without expecting an exception. Anything other than IOException therefore escapes into code that is not ready for it.

Properties.load is the first source of that. For a malformed \uxxxx escape it throws IllegalArgumentException rather than IOException. The finally block closes the stream, but the exception leaves readFile. Because load writes straight into the held table, every key read before the bad line has already been merged. Take a file holding "playlist=3" followed by "name=\u12". Today the caller gets an IllegalArgumentException, and the table now holds playlist=3 alongside whatever it held before. That is neither the old state nor a clean read.

To fix that, I load into a fresh Properties object and copy it into the held table with putAll only after load returns normally. An IOException halfway through the file also leaves the held values alone, which the current code cannot promise. The merge semantics do not change. putAll adds and overwrites but never removes, just as load did. So the comment about calling clear first still holds once it names putAll, and the clear-then-read sequence in MediaManagement keeps working. A separate catch for IllegalArgumentException turns the malformed file into false. The same example now gives false with the table unchanged.

The second source is the storage root. When the property is unset, string concatenation turns null into "null". readFile then looks for "null" plus path, which normally fails with FileNotFoundException. That gives false, but only by accident. writeFile is worse. It calls mkdirs on the parent of "null/…", which creates a directory relative to the working directory, writes the file there and returns true. The caller believes the settings are saved when they are somewhere nobody will look. I want one place that resolves the file and returns null when the root is missing, so both methods can return false early. A small private method does that. The remark that the path is appended with no separator moves there, since that is now where it is true.

Third, BD-J persistent storage is governed by permissions. Reading the system property, opening a FileInputStream or FileOutputStream, and calling mkdirs can all throw SecurityException when access is not granted. It is an unchecked exception, so it currently passes through both methods. I add a SecurityException catch to each that returns false. The helper is called inside the try so a refusal while reading the property is covered too. I keep separate catch blocks rather than multi-catch, because this code targets an old Java profile and the file already uses the plain form.

writeFile also calls file.getParentFile().mkdirs() without a check. getParentFile returns null when the combined path has no separator at all. That is probably rare with a real root, but it would be a NullPointerException out of a boolean method. Skipping mkdirs when there is no parent costs nothing. The existing comment stays accurate: mkdirs' result is still unchecked, and a failed open still gives false. getDataFloat already catches RuntimeException, so the getters need nothing.

Nothing a caller passes today changes meaning. Successful reads and writes behave the same and write the same format to the same path when the root is set. The only visible differences are false where an exception or a misplaced success used to be, and an untouched table after a failed read. I update the readFile javadoc to say so.

A test should set dvb.persistent.root to a temporary directory and write a file with a good line followed by a "\u12" line. It should then check that readFile returns false and that a previously set key is unchanged while the good key is absent. A second test should clear the property and check that writeFile returns false and creates no "null" directory. A normal round trip of setData, writeFile, clear and readFile should still restore every value.

@@ -28,40 +28,69 @@
 	}
 
 	/**
-	 * Adds the file's values to those held; false when there is no file or it can't be read.
+	 * Adds the file's values to those held; false when the storage root is not set, there is no
+	 * file, or it can't be read or is malformed. On false the held values are left unchanged.
 	 */
 	public boolean readFile()
 	{
 		try
 		{
-			// The path is appended to the root with no separator added.
-			InputStream in = new FileInputStream(System.getProperty("dvb.persistent.root") + path);
+			File file = getFile();
+			if (file == null)
+			{
+				return false;
+			}
+
+			InputStream in = new FileInputStream(file);
+			// Load into a separate table first, so that a file which fails part way through
+			// leaves the held values as they were.
+			Properties loaded = new Properties();
 			try
 			{
-				// load adds to and overwrites the held keys but never removes any, so call clear
-				// first for a fresh read.
-				properties.load(in);
+				loaded.load(in);
 			}
 			finally
 			{
 				in.close();
 			}
+			// putAll adds to and overwrites the held keys but never removes any, so call clear
+			// first for a fresh read.
+			properties.putAll(loaded);
 			return true;
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
+		catch (IllegalArgumentException e)
+		{
+			// load throws this for a malformed unicode escape in the file.
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// No permission to read the persistent storage.
+			return false;
+		}
 	}
 
 	public boolean writeFile()
 	{
 		try
 		{
-			File file = new File(System.getProperty("dvb.persistent.root") + path);
+			File file = getFile();
+			if (file == null)
+			{
+				return false;
+			}
+
 			// The result of mkdirs is not checked; if the folders can't be made, opening the
 			// stream throws and writeFile gives false.
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
@@ -75,6 +104,11 @@
 		}
 		catch (IOException e)
 		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// No permission to write the persistent storage.
 			return false;
 		}
 	}
@@ -164,4 +198,19 @@
 	{
 		setData(key, String.valueOf(value));
 	}
+
+	/**
+	 * The file under the persistent storage root, or null when the root property is not set.
+	 */
+	private File getFile()
+	{
+		String root = System.getProperty("dvb.persistent.root");
+		if (root == null)
+		{
+			return null;
+		}
+
+		// The path is appended to the root with no separator added.
+		return new File(root + path);
+	}
 }
